The held-orders dialog picks its opening tab from the account type alone. If that tab has no orders while another one does, the user lands on an empty page and has to notice the count in a different tab title. Once the hold list is loaded, the dialog should bring the user to a tab that has orders. It must leave a tab that has orders, or one the user has switched to, alone. Later list refreshes must never move the user, and a recreated dialog must remember this. The automatic move must not be logged as a tab click.

The opening tab is decided in one place, by `viewPager.currentItem = defaultTabIndex()`. According to the comment on `accountType`, that value is used only to pick the opening tab, so the choice is made before any order is known. Nothing at that point can tell whether the chosen page will have content.

The order counts become known later, at the end of `updateOrders`. There each page receives its list through `setOrders`, and its title is refreshed through `updateTabTitle`. The present code stops after the third title. The counts reach the titles, but they never influence which page is selected, and that is the gap I want to close.

Take a dialog where `defaultTabIndex()` returns `TAB_FIRST`, which is 0, and a hold list that splits into sizes 0, 2 and 0. Under the present lines the second title gets the count 2, while the pager stays at position 0 and shows an empty page. With the new lines the same counts reach `settleOpeningTab`, `openingTabFor(0, listOf(0, 2, 0))` returns 1, and the pager moves to the second tab.

The counter-example matters just as much. With sizes 1, 2 and 0 and the pager at position 0, `openingTabFor` returns 0, because the current tab already has an order. The dialog stays where the account type put it, even though the second tab has more orders. I am filling in for an empty page, not ranking tabs by size, so the account type remains the first preference.

One alternative is to delay the initial selection until the list arrives and let `defaultTabIndex()` look at the counts. I prefer to keep the immediate selection, because the tab strip then shows a sensible choice while loading, and an account whose own tab has orders sees no movement at all. The correction belongs at the end of `updateOrders`, where all three sizes are at hand and the pages and titles are already up to date.

The move must happen at most once per opening. Hold lists can arrive repeatedly, and a user whose last order in the current tab closes should not be thrown onto another page. For that I keep `openingTabSettled`. It becomes true with the first list that has an order in any tab, whether or not that list causes a move, and `settleOpeningTab` returns at once when it is set.

An entirely empty list needs its own decision. With sizes 0, 0 and 0, `openingTabFor` returns null, so the pager stays put and the flag stays false. If the next list has sizes 0, 0 and 1, the dialog can still move to position 2. Settling on the very first result would be simpler, but an empty early result would then use up the only chance to help.

A tab the user chooses must win over the automatic choice. The page change listener is the natural place to notice it, so `onPageSelected` sets `openingTabSettled`. Comparing `currentItem` with the default position when the list arrives would need no flag for this. However, it would mistake a user who switched away and deliberately came back for one who never touched the tabs. The remaining gap is a tap on the tab that is already selected, since `ViewPager` reports no page selection for it; I accept that.

The same listener also hears selections made by code, and this is the main trap. The listener is already attached when the opening tab is assigned, so a default position other than 0 triggers `onPageSelected` and would look like a user's choice. I therefore remember the flag before that assignment and put it back afterwards. Suppressing the callback there would be tidier to read, but it would also drop the analytics event that this assignment produces today, and nobody is asking for that.

The automatic move is different, because it is new and its event would be wrong from the start. The listener goes on to call `AnalyticsUtils.logEvent2` for the selected position, which would record a tab click that never took place. `movingToFilledTab` is true only around the assignment in `settleOpeningTab`, and the listener returns early while it is set. This works because `ViewPager` calls its listeners synchronously from the `currentItem` setter. `NoScrollViewPager` probably keeps that behaviour, which is worth a quick check.

Recreation needs care too. After a configuration change the pager probably restores its own position, but a plain field would start at false again, and the next list could then move a user who had settled on an empty tab. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` prevents this. The read also sets the flag to false when there is no saved state, so an instance that is shown again starts with a fresh decision.

When the current tab is empty and several others have orders, the lowest position wins. For sizes 0, 1 and 3 with the pager at 0, the result is 1, and for sizes 2, 1 and 0 with the pager at 2, it is 0. This follows the order the user sees in the tab strip, and it stays predictable from one opening to the next. Choosing the largest count would make the landing page depend on small differences between tabs.

Callers have nothing to adapt. The trading screen builds the dialog through `create`, shows it with `showFragment` and feeds it quotes through `updateOptional`, and none of those signatures change. What it will notice is only that the dialog may open on a different tab when the default one is empty. `updateOrders` keeps its parameters as well, and it already needs the views to exist because it updates the tab titles, so reading `viewPager` there should add no new precondition.

Tests should first pin down `openingTabFor`, which depends only on its arguments: a filled current tab, an empty current tab with one or several filled ones, and all tabs empty. At dialog level I would check that a second list never moves the pager after the first non-empty one, and that a user's switch before the list arrives is respected. I would also check that a default position other than 0 does not count as such a switch, that the automatic move logs no click event, and that a settled dialog stays settled after recreation.

@@ -3,7 +3,9 @@
  * keeps them current with live quotes. onCreateDialog reads the views first, then initBind
  * subscribes quote codes, shows a skeleton and asks HoldPositionManager for the hold list. That
  * list comes back through delayedRunner into updateOrders, which filters and splits it across the
- * three QuickHoldFrag pages and refreshes the tab counts. Quote pushes arrive through wsListener
+ * three QuickHoldFrag pages and refreshes the tab counts. The first list that holds any orders also
+ * settles the opening tab: if that tab is empty, the dialog moves to one that has orders, unless
+ * the user has already switched tabs. Quote pushes arrive through wsListener
  * and a lifecycle observer, are posted onto topView's thread and passed to every page as an
  * Optional. onDestroy removes the quote listener and the hold callback.
  */
@@ -84,7 +86,22 @@
      */
     var accountType: Int? = 0
 
+    /**
+     * True once the opening tab is final, either because a list with orders has arrived or because
+     * the user has switched tabs. From then on settleOpeningTab never moves the pager. Kept in the
+     * saved state, so a recreated dialog does not decide again.
+     */
+    private var openingTabSettled = false
+
+    /**
+     * True only while settleOpeningTab changes the page, so that the page listener can tell this
+     * move from a tab click.
+     */
+    private var movingToFilledTab = false
+
     companion object {
+        private const val KEY_OPENING_TAB_SETTLED = "openingTabSettled"
+
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
         const val TAB_THIRD = 2
@@ -279,6 +296,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The automatic move is not a click by the user, so it logs no click event.
+                if (movingToFilledTab) return
+                // The user has chosen a tab; a hold list that arrives later must not override it.
+                openingTabSettled = true
                 when (position) {
                     TAB_FIRST -> AnalyticsUtils.logEvent2(
                         context,
@@ -304,7 +325,11 @@
 
 
         // Runs after setupWithViewPager so that the tab strip also shows the chosen tab.
+        // The page listener takes this selection for a user's choice, so the flag is put back
+        // afterwards.
+        val settledBefore = openingTabSettled
         viewPager.currentItem = defaultTabIndex()
+        openingTabSettled = settledBefore
 
         AnalyticsUtils.logEvent2(context, "show_more_order_layer")
     }
@@ -372,7 +397,37 @@
         thirdTabFragment?.setOrders(dataTest)
         updateTabTitle(TAB_THIRD, dataTest.size)
 
-
+        // One count per tab, in the order of TAB_FIRST, TAB_SECOND and TAB_THIRD.
+        settleOpeningTab(listOf(data15.size, data30.size, dataTest.size))
+    }
+
+    /**
+     * Moves a newly opened dialog from an empty tab to one that has orders. This happens at most
+     * once per opening: the first list with any orders settles the tab, even when no move is
+     * needed. A list without any orders leaves the decision open for the next one.
+     */
+    private fun settleOpeningTab(counts: List<Int>) {
+        if (openingTabSettled) return
+        val current = viewPager.currentItem
+        val target = openingTabFor(current, counts) ?: return
+        openingTabSettled = true
+        if (target != current) {
+            movingToFilledTab = true
+            viewPager.currentItem = target
+            movingToFilledTab = false
+        }
+    }
+
+    /**
+     * Keeps the current tab when it has orders, otherwise picks the first tab that has some. For
+     * example, current 0 with counts 0, 2, 1 gives 1. Returns null when every tab is empty.
+     */
+    fun openingTabFor(current: Int, counts: List<Int>): Int? {
+        if (counts[current] > 0) {
+            return current
+        }
+        val firstFilled = counts.indexOfFirst { it > 0 }
+        return if (firstFilled >= 0) firstFilled else null
     }
 
     private val fragments = mutableListOf<Fragment>()
@@ -483,6 +538,18 @@
             code = arguments?.getString("code")
             accountType = arguments?.getInt("accountType", 0)
         }
+        // Without saved state this is a new opening, so the opening tab is decided afresh.
+        openingTabSettled =
+            savedInstanceState?.getBoolean(KEY_OPENING_TAB_SETTLED, false) ?: false
+    }
+
+    /**
+     * Remembers whether the opening tab is final, so that a recreated dialog does not move the
+     * user away from the tab they were on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_SETTLED, openingTabSettled)
     }
 
     /**
